The discover screen can only be shown with a complete header. The code treats the header and its link button as optional, yet an answer that leaves out the header, the button or any header colour makes the screen throw while it is being styled. Let the server choose a lighter screen: no header at all, a header without the calorie button, or a header that leaves colours to the app. Omitted text colours should use the layout's own, an omitted header background should match the screen, and a later refresh must be able to bring everything back. Complete answers must look as they do today.

initHeaderView reads every header field through safe calls: discover.header?.title, discover.header?.link_button?.title and so on. That says the header and its button may be absent. The safe calls only help for the plain texts, though. Each colour goes straight into Color.parseColor, which has no answer for null, so the first omitted colour ends the styling with an exception.

So the optional shape exists in the data, but the screen has no way to present it. What I want is a display choice for whoever composes the server content: a list with no header, a header with no call to action, or a header that relies on the app's own styling. Wrapping the whole function in a try block would stop the throw, but it would leave the header half styled, which is not a choice anyone made. I prefer to give each omission a definite meaning.

The largest omission is the header itself. In that case I style the screen background, hide layout_diary_header_text and the calorie button, and stop there. The text views and the icon probably sit inside that block, since the block is revealed only once all of them are set; this is worth confirming in the layout. I hide the button explicitly as well, because it has its own visibility from now on and should not depend on where it is placed.

mainActivityViewModel.discoverBarColor needs care in the same branch. It is scoped to the activity and outlives the fragment's view, so returning early without touching it would leave the bar in the colour of an earlier header. Setting it to the screen colour makes the top of a header-less screen blend in with the content. The same rule fits a header that is present but names no background: the block, the button and the bar all take the screen colour.

For the link button, a missing link_button means the button is gone. When it is present, its title and colour are applied and it is made visible again. Both directions matter, because the same view is restyled on every emission: a pull to refresh can deliver a button after an answer that had none. Always writing the visibility avoids a button that stays hidden until the view is rebuilt. The header block already gets this for free, since the existing code sets it to VISIBLE at the end.

Text colours raise the same question of state. Simply skipping setTextColor when a colour is missing looks sufficient, and on a fresh view it is. After a refresh, however, the text would keep the colour of the previous answer, so the result would depend on history. I therefore read the three layout colours in initViews, before initObservers attaches anything that could overwrite them, and apply them whenever the server is silent. They belong to the view, so taking them again each time initViews runs is right. This is the same ordering that articlesAdapter already relies on.

I keep those as ColorStateList values from textColors and not as a single integer. The button in particular may have a separate colour for its disabled or pressed state, and currentTextColor would flatten that into one. I considered doing the same for backgrounds by remembering the original drawable, but setBackgroundColor can alter an existing colour drawable in place, so a remembered reference may no longer hold the original. Falling back to the screen colour avoids that and also supplies the integer the activity needs.

I take "omitted" to mean null or blank, since an empty string carries no more information than a missing one and parseColor rejects it too. Text that is present but is not a colour still reaches parseColor and still throws. That is a mistake in the content, not a choice, and changing how it surfaces is a separate decision. The screen's own background_color also stays required, because it is now what the header falls back to.

Take an answer whose screen colour is "#F5F5F5" and whose header has the title "Eat well", a title_color of "#FFFFFF", complete text and button fields, but no background_color. Under the present lines the title, text and button are set, then parseColor gets null and throws before the block is made visible. Under the new lines the title is still white, the block, the button and discoverBarColor all become the colour of "#F5F5F5", and the block is shown.

Now take an answer with the same screen colour and no header. Today the background is painted and the icon load is requested with null, then the title colour throws, so initRecyclerView is never reached from initDiscoverViews and the categories are not delivered either. With the change the block and the button are GONE, the bar colour is that of "#F5F5F5", and control returns normally so the list can be filled. A complete answer follows the same steps as before, with the same parsed colours.

Tests should pin the transitions as much as the single states. A complete answer followed by one with no title_color should put the title back to the layout's colour, not leave the earlier one. An answer without link_button followed by one with it should show the button again with its new title. No header followed by a full header should bring the block back. An empty colour string should behave like a missing one, and a malformed one should still throw.

The rest is small. The description at the top says an emission restyles the header, which is no longer the whole story, so it has to mention hiding. The comment beside the header background needs to mention the fallback. newInstance keeps its shape, so MainActivity goes on creating the fragment with no arguments, and nothing outside this class has to change for the lighter screens to work.

@@ -2,19 +2,21 @@
  * Shows the discover screen: a header styled from server data and a list of article categories,
  * each of which opens DiscoverDetailsActivity with a slug extra. After inflation, initViews sets
  * up the list and button, then initObservers waits for DiscoverViewModel to emit a Discover, which
- * restyles the header and refills the adapter. Both view models are scoped to the host activity,
- * so the loaded data and the header colour pushed to MainActivityViewModel outlive this fragment's
- * view.
+ * restyles the header, or hides it when none was sent, and refills the adapter. Both view models
+ * are scoped to the host activity, so the loaded data and the header colour pushed to
+ * MainActivityViewModel outlive this fragment's view.
  */
 package com.fenlalin.weightloss.ui.discover
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlalin.weightloss.R
@@ -42,6 +44,12 @@
     // that order must hold or the lateinit access throws.
     private lateinit var articlesAdapter: DiscoverAdapter
 
+    // Text colours as the layout sets them, read in initViews before any server colour is applied,
+    // so a header that leaves a colour out returns to them even after an earlier one set it.
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutTextColors: ColorStateList
+    private lateinit var layoutButtonColors: ColorStateList
+
     override fun getFragmentTag() = DISCOVER_FRAGMENT_TAG
 
     override fun onCreateView(
@@ -66,6 +74,10 @@
                 DiscoverAdapter(arrayListOf(), ::openArticle)
             list_discover_healthy_eating.adapter = articlesAdapter
 
+            layoutTitleColors = tv_discover_header_title_text.textColors
+            layoutTextColors = tv_discover_header_text_small.textColors
+            layoutButtonColors = btn_count_your_calories.textColors
+
             btn_count_your_calories.setOnClickListener {
                 val intent = Intent(requireContext(), DiscoverDetailsActivity::class.java)
                 // Uses the same extra key as openArticle, with "0" in place of an article slug.
@@ -94,25 +106,40 @@
         with(requireView()) {
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on text it cannot parse.
-            layout_content_background.setBackgroundColor(
-                Color.parseColor(discover.background_color)
-            )
+            val screenColor = Color.parseColor(discover.background_color)
+            layout_content_background.setBackgroundColor(screenColor)
+
+            // Without a header the screen is only the list, so nothing below applies.
+            val header = discover.header
+            if (header == null) {
+                hideHeaderView(screenColor)
+                return@with
+            }
+
             Picasso.get().loadByUrlType(
                 requireContext(),
-                discover.header?.icon,
+                header.icon,
                 R.drawable.bg_rounded_white, iv_discover_icon
             )
-            tv_discover_header_title_text.text = discover.header?.title
-            tv_discover_header_title_text.setTextColor(Color.parseColor(discover.header?.title_color))
-
-            tv_discover_header_text_small.text = discover.header?.text
-            tv_discover_header_text_small.setTextColor(Color.parseColor(discover.header?.text_color))
-
-            btn_count_your_calories.text = discover.header?.link_button?.title
-            btn_count_your_calories.setTextColor(Color.parseColor(discover.header?.link_button?.title_color))
-            // The header background is parsed once and reused: stored in MainActivityViewModel for
-            // the activity, and applied to the header block and the button.
-            Color.parseColor(discover.header?.background_color).let {
+            tv_discover_header_title_text.text = header.title
+            tv_discover_header_title_text.setServerTextColor(header.title_color, layoutTitleColors)
+
+            tv_discover_header_text_small.text = header.text
+            tv_discover_header_text_small.setServerTextColor(header.text_color, layoutTextColors)
+
+            // Visibility is written both ways, since a refresh may add or drop the button.
+            val linkButton = header.link_button
+            if (linkButton == null) {
+                btn_count_your_calories.visibility = View.GONE
+            } else {
+                btn_count_your_calories.text = linkButton.title
+                btn_count_your_calories.setServerTextColor(linkButton.title_color, layoutButtonColors)
+                btn_count_your_calories.visibility = View.VISIBLE
+            }
+            // The header background, or the screen colour when none was sent, is resolved once and
+            // reused: stored in MainActivityViewModel for the activity, and applied to the header
+            // block and the button.
+            parseServerColor(header.background_color, screenColor).let {
                 mainActivityViewModel.discoverBarColor.value = it
                 layout_diary_header_text.setBackgroundColor(it)
                 btn_count_your_calories.setBackgroundColor(it)
@@ -120,6 +147,27 @@
 
             // Made visible only after every header field above has been set.
             layout_diary_header_text.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideHeaderView(screenColor: Int) {
+        with(requireView()) {
+            layout_diary_header_text.visibility = View.GONE
+            btn_count_your_calories.visibility = View.GONE
+            // Replaces the colour of an earlier header, which would otherwise stay in the activity.
+            mainActivityViewModel.discoverBarColor.value = screenColor
+        }
+    }
+
+    // A null or blank colour counts as left out; any other text must be one parseColor accepts.
+    private fun parseServerColor(serverColor: String?, fallback: Int): Int =
+        if (serverColor.isNullOrBlank()) fallback else Color.parseColor(serverColor)
+
+    private fun TextView.setServerTextColor(serverColor: String?, layoutColors: ColorStateList) {
+        if (serverColor.isNullOrBlank()) {
+            setTextColor(layoutColors)
+        } else {
+            setTextColor(Color.parseColor(serverColor))
         }
     }
 
